Every button in the source list stays tappable, even the one for the source already open, so a tap can needlessly reopen it. Let a screen mark one row as current, so its button is disabled and reports no taps. Screens that mark nothing must behave as now.

onBindViewHolder only takes the string for the position and puts it on btnSource, so every row is bound alike. The adapter has no notion of a row the user is already on. A screen such as SeekWorkActivity, which registers itself as the ItemClickListener, can ignore a tap it does not want once onItemClick delivers a position, but the button still looks available. Disabling the button from the screen is fragile, because RecyclerView reuses row views and the disabled state would travel to another string.

So the state belongs in the adapter and has to be applied at every bind. I keep one position, with RecyclerView.NO_POSITION meaning that no row is marked, and call setEnabled with true as well as false, so a recycled button recovers. A disabled button delivers no clicks, so neither onItemClick nor its signature needs to change. A set of disabled rows would be more general, but the need here is a single current source.

With three strings and nothing marked, binding positions 0, 1 and 2 sets just the text today; afterwards it also enables each button, since none equals -1. With 1 marked, position 1 is bound disabled while 0 and 2 stay enabled. Moving the mark from 1 to 2 has to refresh both rows, otherwise row 1 would stay greyed until it is next bound. Marking the same position again does nothing, and passing NO_POSITION frees the old row without notifying for -1.

The mark follows the position, not the string, so a caller that reorders its list has to set it again; the method's comment should say so. The row layout probably leaves the button enabled and uses a style with a visible disabled state, which still has to be checked. A test should pin down the unmarked default, moving and clearing the mark, and a holder rebound from the marked position to another one.

@@ -39,6 +39,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         String s=lstsource.get(position);
         holder.btnSource.setText(s);
+        // Set on every bind, both ways, because a recycled row may come from the current position.
+        holder.btnSource.setEnabled(position != currentPosition);
     }
 
     @Override
@@ -81,6 +83,22 @@
         void onItemClick(View view, int position);
     }
 
+    // position whose button is disabled, NO_POSITION while no row is marked
+    private int currentPosition=RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row the user is already on: its button is disabled and reports no taps. Only one
+     * row is marked at a time, and RecyclerView.NO_POSITION clears the mark. The mark belongs to
+     * the position, not the string, so set it again after reordering the list.
+     */
+    public void setCurrentPosition(int position) {
+        if(position == currentPosition) return;
+        int previous=currentPosition;
+        currentPosition=position;
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
